Connecting to the signing token crashes with an index error when no token is plugged in, and also when the token holds only one key container. A failed attempt can also leave behind a library instance whose device is already disconnected. Connecting should work with a single-container token and end quietly when no device or container is found. No failed attempt should leave an instance that looks ready for signing.

Two list reads assume more than the hardware guarantees. connectDevice fills devName through SOF_EnumDevices and at once reads devName.get(0), so an empty list throws IndexOutOfBoundsException before SOF_Connect is tried. getContainerName reads nameList.get(1) without looking at the size, so a token with one container throws as well. That second crash is worse, because by then the device is connected, the login has succeeded and sofLib is already assigned, and nothing disconnects it. The other failures in connectDevice, a null instance or a rejected login, disconnect and return.

The static sofLib has a related problem. It is assigned before the login, so a rejected login disconnects the device but leaves the instance in the field. An instance from an earlier connection also survives the SOF_Disconnect at the top when the new attempt finds no device. If I only swallowed the index errors, a caller would lose the exception and still see a non-null instance, which is harder to notice than the crash. So I clear sofLib at the start, work on a local keyLib, and store it together with the container name only once every step has succeeded.

For the container, I keep the second one whenever it exists, since that is the documented choice and changing it could select a different key. With exactly one container there is nothing to choose between, so using it is reasonable. With none, getContainerName returns null and connectDevice treats that like a failed login. Catching the exception in connectDevice would be shorter, but it would still refuse single-container tokens and would leave direct callers of getContainerName with the crash. Always taking index 0 would change the result for tokens that work today.

Take a name list of A and B: get(1) gives B now, and the new size check also gives B. With only A, the present code throws, while the new code returns A and the connection completes. With an empty devName, the present code throws at get(0); afterwards connectDevice returns with sofLib null and never calls SOF_Connect. With a login result other than 0, sofLib currently holds the new instance after the disconnect, and afterwards it stays null.

Callers can notice two things: sofLib is null after any failed attempt, and getContainerName answers null for an empty token instead of throwing. I leave containerName alone on failure, because without an instance it should not matter; the signing methods probably check the instance first, which is worth confirming. WpsSignature hands its own library instance and container name to signWithLib, so that call does not depend on the static field. Tests with a stubbed device library should pin down zero, one and two containers, an empty device list after an earlier successful connection, and a rejected login, checking sofLib each time and that a token without containers is disconnected.

@@ -56,18 +56,21 @@
 	public byte[] signatureBytes;
 
 	/**
-	 * 获取第二个容器的名称
+	 * 获取第二个容器的名称，只有一个容器时返回该容器的名称
 	 *
 	 * @param keyLib SOF 应用库实例
-	 * @return 容器名称
+	 * @return 容器名称，没有容器时返回 null
 	 */
 	public final String getContainerName(SOF_K5AppLib keyLib)
 	{
 		//获取容器名称
-		String name = "";
+		String name = null;
 		List<String> nameList = new ArrayList<String>();
 		keyLib.SOF_EnumContainers(nameList);
-		name = nameList.get(1);
+		if(nameList.size() > 1)
+			name = nameList.get(1);
+		else if(nameList.size() == 1)
+			name = nameList.get(0);
 
 	    return name;
 	}
@@ -98,12 +101,19 @@
 	 * </p>
 	 */
 	public void connectDevice() {
+		// 清除上一次连接的实例, 连接失败时不保留
+		sofLib = null;
+
 		//断开设备连接
 		SOF_K5DeviceLib.SOF_Disconnect();
 		
 		// 连接设备
 		List<String> devName = new ArrayList<String>();
 		SOF_K5DeviceLib.SOF_EnumDevices(context, devName);
+		// 未找到设备
+		if(devName.isEmpty()){
+			return;
+		}
 		new StringBuilder("SOF_Connect").append(devName.get(0));
 		int nRet = SOF_K5DeviceLib.SOF_Connect(devName.get(0), "12345678");
 		new StringBuilder("rtn=").append(nRet);
@@ -111,15 +121,15 @@
 		// 连接成功
 		if(nRet == 0){
 			// 获取SOF设备操作实例
-			sofLib = SOF_K5DeviceLib.SOF_GetInstance("K5RSA");
-			if(sofLib == null){
+			SOF_K5AppLib keyLib = SOF_K5DeviceLib.SOF_GetInstance("K5RSA");
+			if(keyLib == null){
 				SOF_K5DeviceLib.SOF_Disconnect();
 				return;
 			}
 			
 			// 登录
 			int[] leftNum = new int[1];
-			int loginRes = sofLib.SOF_Login(defaultUserPin, leftNum);
+			int loginRes = keyLib.SOF_Login(defaultUserPin, leftNum);
 			new StringBuilder("SOF_Login res= ").append(loginRes);
 			if(loginRes != 0){
 				SOF_K5DeviceLib.SOF_Disconnect();
@@ -127,7 +137,15 @@
 			}
 			
 			// 枚举容器
-			containerName = getContainerName(sofLib);
+			String name = getContainerName(keyLib);
+			if(name == null){
+				SOF_K5DeviceLib.SOF_Disconnect();
+				return;
+			}
+
+			// 全部步骤成功后才保存容器名称和实例
+			containerName = name;
+			sofLib = keyLib;
 		}
 	}
 
